The product cache keys come in object/time pairs, but the only record of which object key goes with which time key is the naming and a few comments. Code that wants to drop every cached product entry at once, for example after the user's number or city changes, must list all the keys by hand. Code that holds an object key has no way to find its time key. A pair added later is easy to miss in such hand-written lists. I would like this class to expose the full set of pairs, read-only, and to map an object key to its time key.

Today this class holds nothing but constants. Among them are ten cache pairs, each an object key and a cache time key. Nine use the _JSON/_TIME suffixes: all products, by product id, debris, by phone, recommend, classes, register default, simple check order, and find other people pay. The other one breaks the pattern: RECPRODUCT_CACHEJSON_SINGLE with RECPRODUCT_CACHETIME_SINGLE. Only naming habit and comments tie the halves together. The comment above FLOW_PRODUCT_SIMPLE_CHECK_ORDER_TIME already warns that a time checked against a missing object is a bug. Nothing in code shows which keys make up the set, though.

I can see two ways to derive a time key. One is to swap the suffix on the string. That fails for the odd pair: the single-product pair has CACHEJSON and CACHETIME inside the name. The other is to keep one explicit table in this class, next to the constants it lists. I choose the table. It handles every pair the same way, and adding a pair becomes a single row placed beside the warning about pairs.

The table is a private two-dimensional array, CACHE_KEY_PAIRS. Each row holds the object key first and the time key second. It is private because a public array lets any caller overwrite a row. PAY_MODE_TYPE already shows what a non-final shared value allows, and I do not want to repeat that. Callers get two static methods. getCacheKeyPairs returns a deep copy, cloning each row, so changes to the result never reach the table. getCacheTimeKey takes an object key and returns its time key, or null when the key is not an object key of any pair. The array sits at the end of the class, after every constant it names. Those constants are compile-time strings, so initialisation order is not a concern either way.

SP_KEY_RECOMMEND_JSON_DATA needs a decision. Its name ends in JSON_DATA, but it has no time partner, so it stays out of the table. I note that in a comment beside it so nobody adds it as half a pair. The earlier remark that every key except this one has text equal to its name stays true. The class header says only constant values live here, which stops being true once the class holds an array and two methods. I reword it to mention the read-only list. I also extend the pairing comment above FLOW_PRODUCT_SIMPLE_CHECK_ORDER_TIME: a new pair must get a row in the table, or code that walks the pairs will miss it.

Some examples. Today, code that has FLOW_PRODUCT_BY_PHONE_JSON and wants the matching time key has to write FLOW_PRODUCT_BY_PHONE_TIME itself. With the table, getCacheTimeKey("FLOW_PRODUCT_BY_PHONE_JSON") returns "FLOW_PRODUCT_BY_PHONE_TIME". getCacheTimeKey(RECPRODUCT_CACHEJSON_SINGLE) returns "RECPRODUCT_CACHETIME_SINGLE", where a suffix swap would have failed. getCacheTimeKey(SP_KEY_RECOMMEND_JSON_DATA) returns null. So does getCacheTimeKey(FLOW_PRODUCT_BY_ALL_TIME), because lookup runs only from object key to time key. A null argument also returns null, because the code compares with pair[0].equals(jsonKey) and the table holds no null entries.

Callers see nothing change. Every existing constant keeps its name, its text and its final or non-final status. PAY_MODE_TYPE, ERROR_NO_ACCOUNT and SUCCESS are read exactly as before by the activities, managers, filters and the query module. No stored key text changes, so data already cached under these keys stays reachable. The new members only add to the class.

A test should cover a few things. getCacheKeyPairs should return ten rows, and every row's second entry should be distinct from every first entry. Changing a returned row, or the returned outer array, should leave the next call's result untouched. getCacheTimeKey should return the right partner for each object key, including the irregular pair. It should return null for SP_KEY_RECOMMEND_JSON_DATA, for any time key, for a parameter-type key such as FLOW_PRODUCT_PARAMETE_TYPE_BY_ID, and for null.

One thing to check later is where these keys are actually written, probably the shared-preference helper the product pages already use. A bulk clear would then loop over the pairs and remove both keys of each. That loop belongs to the caller, not to this class. Here I only supply the authoritative list.

@@ -2,7 +2,8 @@
  * Collects the int codes and String keys shared by the product flow: order types, product-button
  * statuses, and result codes for orders bought on another's behalf. It also holds keys for
  * carrying order-result and coupon fields, parameter-type keys, and paired keys for cached product
- * data and its cache time. Only constant values live here, so their meaning is set by the code
+ * data and its cache time, with a read-only list of those pairs for walking every cached entry.
+ * Apart from that list, only constant values live here, so their meaning is set by the code
  * that writes and reads them. Both sides must use the same constant for a lookup to match.
  */
 package com.ry.zt.product.config;
@@ -190,13 +191,15 @@
 	//注册默认流量包  缓存对象   key
 	public static final String FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON = "FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON";
 	//首页弹窗推荐流量包  key
+	//has no cache time partner, so it is not listed in CACHE_KEY_PAIRS
 	public static final String SP_KEY_RECOMMEND_JSON_DATA = "sp_key_recommend_json_data";
 	//流量包 检查内容 使用
 	public static final String FLOW_PRODUCT_SIMPLE_CHECK_ORDER_JSON = "FLOW_PRODUCT_SIMPLE_CHECK_ORDER_JSON";
 	/**
 	 * Cache keys come in _JSON and _TIME pairs: one names the cached object and the other its
 	 * cache time. Rename or remove both together, or a time would be checked against a missing or
-	 * different object.
+	 * different object. A new pair must also get a row in CACHE_KEY_PAIRS at the end of this
+	 * class, or code that walks the pairs will miss it.
 	 */
 	public static final String FLOW_PRODUCT_SIMPLE_CHECK_ORDER_TIME = "FLOW_PRODUCT_SIMPLE_CHECK_ORDER_TIME";
 
@@ -206,4 +209,47 @@
 	 */
 	public static final String FLOW_PRODUCT_BY_FIND_OTHER_PORPLE_PAY_JSON = "FLOW_PRODUCT_BY_FIND_OTHER_PORPLE_PAY_JSON";
 	public static final String FLOW_PRODUCT_BY_FIND_OTHER_PORPLE_PAY_TIME = "FLOW_PRODUCT_BY_FIND_OTHER_PORPLE_PAY_TIME";
+
+	/**
+	 * Every cache key pair in this class; each row holds the object key first and its cache time
+	 * key second. Private so no caller can change a row; read it through getCacheKeyPairs() or
+	 * getCacheTimeKey(String).
+	 */
+	private static final String[][] CACHE_KEY_PAIRS = {
+		{ FLOW_PRODUCT_BY_ALL_JSON, FLOW_PRODUCT_BY_ALL_TIME },
+		{ FLOW_PRODUCT_BY_PRODUCTID_JSON, FLOW_PRODUCT_BY_PRODUCTID_TIME },
+		{ FLOW_PRODUCT_BY_DEBRIS_JSON, FLOW_PRODUCT_BY_DEBRIS_TIME },
+		{ FLOW_PRODUCT_BY_PHONE_JSON, FLOW_PRODUCT_BY_PHONE_TIME },
+		{ FLOW_PRODUCT_BY_RECOMMEND_JSON, FLOW_PRODUCT_BY_RECOMMEND_TIME },
+		{ RECPRODUCT_CACHEJSON_SINGLE, RECPRODUCT_CACHETIME_SINGLE },
+		{ FLOW_PRODUCT_CLASSES_JSON, FLOW_PRODUCT_CLASSES_TIME },
+		{ FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON, FLOW_PRODUCT_BY_REGISTER_DEFAULT_TIME },
+		{ FLOW_PRODUCT_SIMPLE_CHECK_ORDER_JSON, FLOW_PRODUCT_SIMPLE_CHECK_ORDER_TIME },
+		{ FLOW_PRODUCT_BY_FIND_OTHER_PORPLE_PAY_JSON, FLOW_PRODUCT_BY_FIND_OTHER_PORPLE_PAY_TIME }
+	};
+
+	/**
+	 * Returns a copy of all cache key pairs, object key first and time key second in each row,
+	 * so callers can clear or inspect every cached product entry at once.
+	 */
+	public static String[][] getCacheKeyPairs() {
+		String[][] copy = new String[CACHE_KEY_PAIRS.length][];
+		for (int i = 0; i < CACHE_KEY_PAIRS.length; i++) {
+			copy[i] = CACHE_KEY_PAIRS[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the cache time key paired with the given cache object key, or null when the key is
+	 * not the object key of any pair.
+	 */
+	public static String getCacheTimeKey(String jsonKey) {
+		for (String[] pair : CACHE_KEY_PAIRS) {
+			if (pair[0].equals(jsonKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
